Each step method on the skill counters reads the stored count, adds to it and writes the sum back. Nothing stops another write to the same key from landing in between. Board threads save lowered counts through the setters while the steps may run elsewhere. Two steps that overlap, or a step with a setter in the middle, can therefore silently lose stock. Several stores may also be open on the same file at once. The counters should never lose a step or a setter write to this interleaving, whichever thread or store does the writing. Stored keys, defaults and step sizes must stay the same.

Each counter has three methods, all of which open the same private preferences file, "loggg12". The getter returns a single stored int. The setter puts a new value and commits it. The step reads the current value with the getter's default, adds 5 (or 1 for the fourth counter) and commits the sum. The step is a read followed by a separate write, and nothing ties the two together.

That is a classic lost update. The class comment says board threads save their lowered counts through the setters. The steps are probably called from somewhere else, so writes to one key can come from more than one thread. Take skill2Num stored as 3 and two overlapping calls to incrementSkill2. Both read 3, both put 8 and both commit. The stored value ends at 8 instead of 13, so one step of five disappears without any error.

The setter can be lost the same way. Suppose a step reads 3 for skill2Num, a board thread then calls setSkill2(2) and commits, and the step finally puts 3 + 5 = 8. The stored value is 8 and the setter's write is gone, even though it happened after the step began. Neither write fails, so nothing in the current code can notice the problem.

What I want is for every write to a counter to be serialised against every other write. In particular, a step's read and its write must form one unit that no other write can split. The getters don't need this. A getter does a single read and has no second half to be separated from, so I leave them alone.

The lock has to be static, not the instance. BoardView builds its own store with new SkillStore(this.activity), and other parts of the program may well build more. On the platform, getSharedPreferences returns the same preferences object for the same name within a process, so all instances share one set of counters. Marking the methods synchronized would lock only on each instance, and two stores could still interleave on "loggg12". A single private static final Object that every write synchronises on covers all instances. Since it is private, nothing outside can take it and deadlock against it.

With the lock in place I move the write logic into two private helpers. storeCount(key, value) does what each setter does today. addToCount(key, defaultValue, step) does what each step does today. Both wrap their body in synchronized (LOCK). The alternative is a synchronized block in each of the eight public write methods, re-indenting four near-identical bodies twice over, which is easy to get wrong in just one of them. With the helpers, the keys, defaults and step sizes stay visible at each call site, and the locking sits in exactly two places.

Callers see no difference in names or results. setSkill1 through setSkill4 keep their signatures and write the same key with the same value. incrementSkill1 through incrementSkill3 call addToCount with the default of 2 and a step of 5. incrementSkill4 uses a default of 0 and a step of 1, exactly as before. The stored format does not change: the same file name, the same keys and plain ints. Existing installs therefore keep their counts. requestPayment stays exactly as it is, and so does the payment call it makes.

The existing comments move with the logic. The note that commit writes synchronously on the calling thread moves into storeCount, because that is where commit now happens. It also matters more there: the in-memory value is updated before the lock is released, so the next holder reads it. The default arithmetic comments stay above the calls in incrementSkill1 and incrementSkill4, where they are still true. With nothing stored, incrementSkill1 writes 2 + 5 = 7 and incrementSkill4 writes 0 + 1 = 1. The class comment gains a sentence saying setters and steps share one lock across instances.

With the new lines, the two overlapping incrementSkill2 calls on a stored 3 run one after the other. The first writes 8 and the second reads 8 and writes 13. For the setter case, the setter either runs before the step, giving 2 and then 7, or after it, giving 8 and then 2. Either way every write that gets the lock is applied in full, and no step overwrites a write it never read.

There is a limit that the store alone cannot close. A board thread may compute its lowered count from a value it read earlier and then call setSkill2 with that absolute number. In that case it can still overwrite a step that landed in the meantime, because the setter is told what to store, not what to subtract. The lock makes the store's own operations consistent, but it cannot see a stale value the caller is holding. Whether board threads should re-read before saving is a question for those callers and probably still needs checking separately. Changing the setters into decrements would break the existing calls, so I keep setters as absolute writes.

Holding the lock across commit means a write may briefly wait for another write's disk flush. These counters change only on board events and steps, so the brief waits do not matter. Moving to apply would not help, because apply does nothing to make the read and write one step. The lock protects only access to the counter keys. It calls the activity only to open the preferences file and never calls the payment code while held, so it cannot form a cycle with any other lock.

The edge cases are simple. A fresh store still reads 2 for the first three counters and 0 for the fourth, because the getter defaults are untouched and addToCount receives the same defaults. Negative values passed to a setter are stored as they are, as before. No clamping is added, because nothing in this class enforces a floor today. An int overflow from repeated steps behaves the same as before, since the addition is the same count + step.

A test should pin down the interleaving. Start from a known stored value, let several threads each call incrementSkill2 a fixed number of times, and then check that getSkill2 equals the start plus five times the total number of calls. Do the same across two separate SkillStore instances on the same activity to show that the static lock covers them. It should also check on an empty store that incrementSkill1 leaves 7 and incrementSkill4 leaves 1, and that each setter round-trips through its getter.

@@ -1,9 +1,11 @@
 /*
  * Stores four integer counters under the keys skill1Num to skill4Num in one private
  * SharedPreferences file of the activity, and reopens that file on every call. Each counter has a
- * getter, a setter and a step that reads the value, adds to it and writes it back. Counters 1 to 3
- * default to 2 and step by 5; counter 4 defaults to 0 and steps by 1. Board threads save their
- * lowered counts through the setters, and one further method hands a code to p.a.
+ * getter, a setter and a step that reads the value, adds to it and writes it back. Setters and
+ * steps of all instances share one lock, so no other write lands between a step's read and its
+ * write. Counters 1 to 3 default to 2 and step by 5; counter 4 defaults to 0 and steps by 1.
+ * Board threads save their lowered counts through the setters, and one further method hands a
+ * code to p.a.
  */
 package com.game.util;
 
@@ -23,8 +25,41 @@
 	 */
 	private LittleThreeActivity activity;
 
+	/**
+	 * Guards every write to the counters. It is static because each instance reopens the same
+	 * file, so stores made by different callers still share one set of counters.
+	 */
+	private static final Object LOCK = new Object();
+
 	public SkillStore(LittleThreeActivity activity) {
 		this.activity = activity;
+	}
+
+	private void storeCount(String key, int value) {
+		synchronized (LOCK) {
+			SharedPreferences preferences = activity
+					.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
+
+			Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			// commit writes synchronously on the calling thread, so the value is stored when the
+			// method returns.
+			editor.commit();
+		}
+	}
+
+	private void addToCount(String key, int defaultValue, int step) {
+		synchronized (LOCK) {
+			SharedPreferences preferences = activity
+					.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
+
+			// The read and the write happen under LOCK, so no setter or other step can store
+			// this key between them and have its value overwritten.
+			int count = preferences.getInt(key, defaultValue);
+			Editor editor = preferences.edit();
+			editor.putInt(key, count + step);
+			editor.commit();
+		}
 	}
 
 	public final int getSkill1() {
@@ -36,26 +71,13 @@
 	}
 
 	public final void setSkill1(int value) {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		Editor editor = preferences.edit();
-		editor.putInt("skill1Num", value);
-		// commit writes synchronously on the calling thread, so the value is stored when the
-		// method returns.
-		editor.commit();
+		storeCount("skill1Num", value);
 	}
 
 	public final void incrementSkill1() {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
 		// Uses the same default as the getter, so with nothing stored the value written is 2 + 5 =
 		// 7.
-		int count = preferences.getInt("skill1Num", 2);
-		Editor editor = preferences.edit();
-		editor.putInt("skill1Num", count + 5);
-		editor.commit();
+		addToCount("skill1Num", 2, 5);
 	}
 
 	public final void requestPayment(String code) {
@@ -74,22 +96,11 @@
 	}
 
 	public final void setSkill2(int value) {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		Editor editor = preferences.edit();
-		editor.putInt("skill2Num", value);
-		editor.commit();
+		storeCount("skill2Num", value);
 	}
 
 	public final void incrementSkill2() {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		int count = preferences.getInt("skill2Num", 2);
-		Editor editor = preferences.edit();
-		editor.putInt("skill2Num", count + 5);
-		editor.commit();
+		addToCount("skill2Num", 2, 5);
 	}
 
 	public final int getSkill3() {
@@ -100,22 +111,11 @@
 	}
 
 	public final void setSkill3(int value) {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		Editor editor = preferences.edit();
-		editor.putInt("skill3Num", value);
-		editor.commit();
+		storeCount("skill3Num", value);
 	}
 
 	public final void incrementSkill3() {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		int count = preferences.getInt("skill3Num", 2);
-		Editor editor = preferences.edit();
-		editor.putInt("skill3Num", count + 5);
-		editor.commit();
+		addToCount("skill3Num", 2, 5);
 	}
 
 	public final int getSkill4() {
@@ -126,22 +126,11 @@
 	}
 
 	public final void setSkill4(int value) {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		Editor editor = preferences.edit();
-		editor.putInt("skill4Num", value);
-		editor.commit();
+		storeCount("skill4Num", value);
 	}
 
 	public final void incrementSkill4() {
-		SharedPreferences preferences = activity
-				.getSharedPreferences("loggg12", Context.MODE_PRIVATE);
-
-		int count = preferences.getInt("skill4Num", 0);
-		Editor editor = preferences.edit();
 		// Steps by 1 from a default of 0, so the first call on an empty store writes 1.
-		editor.putInt("skill4Num", count + 1);
-		editor.commit();
+		addToCount("skill4Num", 0, 1);
 	}
 }
